While an item is dragged over a page, nothing on the page shows where it would land or whether the spot is already taken. The drop only reveals the result afterwards. The layout already keeps a hover rectangle and a dragged-view slot, and it already ends drags. Yet nothing ever fills the hover rectangle or draws it, and nothing records which child is being dragged, so the dragged icon still blocks its own old cells.

The page should highlight the cells a dragged item would cover, clamped to the grid, with one look for a free area and another for an occupied one. Starting and ending a drag should keep the occupancy state and the highlight consistent.

Today the layout has the pieces of a drop preview but never assembles them. There is a `hoverRect` field, and its own comment says only that moveViewToCell, clearHoverRect and refreshOccupiedCells empty it. Nothing gives it a value, and dispatchDraw draws the arrow overlay, DesktopEffects, the children and the transition, but never the hover. Likewise `dragView` is only ever reset to null in removeView. The comment there says markOccupiedCells skips it, but no code path makes a child the dragged view. Finally, onDragEnd has an empty body. The result is that during a drag the user gets no feedback at all from this page about the target cells.

I want the layout itself to own this feedback, because it is the only class that knows the cell geometry (cellToRect and the gaps computed in onMeasure) and which children sit where. The drag controller can keep doing what it does today, converting a pixel to a cell with pixelToCell and later calling moveViewToCell and clearHoverRect. It then only needs to tell the layout which child is being dragged and which cell area is hovered.

I plan three entry points. The first is onDragChild(View), which records the dragged child and rebuilds occupancy. The second is showHover(cellX, cellY, spanX, spanY), which computes and shows the highlighted area and reports whether that area is free. The third is an onDragEnd that forgets the dragged child, clears the highlight and rebuilds occupancy. onDragChild simply assigns `dragView` and calls refreshOccupiedCells(null). Since markOccupiedCells already skips the dragged view, the icon being moved stops occupying its old cells, so it can be dropped back onto them or next to them.

For the vacancy test I considered reading the occupancy grid through getOccupiedCells. However, I only know that the grid's cell indexes are probably row-major, judging from how findNearestCell splits an index by `cellsX`. The grid is also only as fresh as the last markOccupiedCells call. A direct overlap test against the children is cheaper to reason about. isAreaVacant walks the children, skips the same kinds of views that markOccupiedCells skips (folders, open folders, the dragged view and anything not VISIBLE), and reports a clash when the spans intersect on both axes. The intersection uses strict comparisons on half-open ranges, so two items that merely touch at an edge do not count as overlapping.

showHover first clamps its input. pixelToCell clamps to the range 0 to the count inclusive, so a pointer near the far edge can legitimately produce a cell index equal to the count. The hover must therefore shrink spans to at most the grid size and pull the origin back so the whole span fits. I use getCountX and getCountY so the axes agree with pixelToCell and cellToRect in both orientations. If either count is below 1, which can happen when a measured width leaves no whole column, the hover is cleared and the method reports false rather than drawing a degenerate rect.

As an example, take a grid of 5 columns, cellWidth 80, leftSpacing 10 and widthGap 15, with cellHeight 80, topSpacing 10 and heightGap 7. Suppose the drag reports cell (5, 1) for a 2 by 1 item. Today nothing is shown. With the new lines, cellX is clamped to 5 − 2 = 3, and cellToRect gives left 10 + 95 × 3 = 295, right 10 + 5 × 95 − 15 = 470, top 10 + 87 = 97 and bottom 10 + 2 × 87 − 7 = 177. That area is drawn in the vacant color if no other visible, non-folder child overlaps columns 3 to 4 on row 1. Otherwise it is drawn in the occupied color.

To avoid flooding the view with redraws on every move event, showHover keeps the cell area in a separate `hoverCells` Rect along with the last vacancy state. It returns early when the same area is hovered again with the same state. Otherwise it asks cellToRect for the pixel bounds, using a Rect borrowed from RectPool in the same way requestChildFocus does. That avoids touching the package-visible scratch rects that other classes might probably share. It then copies the bounds into `hoverRect` and invalidates.

Drawing goes into a private drawHover that does nothing for an empty rect. It lazily creates a fill paint and a stroke paint, and draws a rounded rect with the fill and then the outline. The outline uses the same color at twice the alpha, capped at 0xFF, and the stroke width and corner radius scale with `FeatureFlags.displayMetrics.density`, which the arrow overlay already uses. I call it only in the scale 1 branch of dispatchDraw, after DesktopEffects.draw and before the children, so the highlight sits under the icons rather than hiding them. When the layout is scaled, DesktopEffects decides how each child is drawn, so a hover in unscaled cell coordinates would probably not line up with anything. Leaving it out there is safer than guessing at the effect's transform. The comment on dispatchDraw has to say this now, because its claim that both branches draw in the same order would otherwise become false.

Now that the hover is visible, every place that empties it must also repaint, or a stale highlight would linger until something else invalidates the page. clearHoverRect today invalidates only when a view is passed. I keep that and also invalidate when a hover was on screen. Callers that pass a view see exactly what they saw before, and a call with null now repaints only if there was something to erase. refreshOccupiedCells gets the same treatment. moveViewToCell already invalidates after emptying the rect, so it stays as is. removeView gets a matching step: when the dragged view itself is removed, its hover is dropped and the page repainted, since that drag cannot complete here.

onDragEnd becomes meaningful. It nulls `dragView` first, so the subsequent markOccupiedCells(null) puts the dragged child back into the grid at whatever cell its params hold by then. It clears the hover through clearHoverRect, passing null, so the repaint happens only when a highlight was showing. The order matters. If occupancy were rebuilt before `dragView` is nulled, the icon would stay invisible to findVacantCell and findNearestCell until the next refresh.

The hoverRect comment changes to name its new setter and the new place that empties it. The class header gains a sentence that drawing now includes the drop hover. Nothing else changes. The coordinate conversions, onMeasure, onLayout and the arrow overlay are untouched, and every existing call keeps its signature and result. The only behaviour an existing caller can notice is the extra invalidate in clearHoverRect, refreshOccupiedCells and removeView when a hover was visible, and the occupancy rebuild in onDragEnd.

A test should pin down the clamping. Cell (5, 1) with spans 2 by 1 on a 5 column grid must report the area starting at column 3, and a span larger than the grid must shrink to the grid. It should check that two children touching edge to edge are vacant for each other's neighbour area while a one cell overlap is not, and that the dragged child never blocks its own cells. It should also check that onDragEnd restores the dragged child's cells in the occupancy grid and leaves the hover empty. Finally, a repeated showHover call with identical arguments and unchanged children should not trigger another invalidate.

@@ -6,7 +6,8 @@
  * agree with what is on screen after a measure pass. markOccupiedCells rebuilds cellGrid from the
  * visible children, and findNearestCell, findVacantCell and findCellAt then search that grid.
  * Drawing goes through DesktopEffects, plus an animated arrow overlay that every instance shares
- * through static flags, bitmaps and paints.
+ * through static flags, bitmaps and paints. While a child is dragged, showHover highlights the
+ * cells it would cover, in one color when they are free and another when they are taken.
  */
 package org.ralmebex.enlaunch.launcher;
 
@@ -79,9 +80,22 @@
     int[] cellPosition = new int[2]; // scratch var
     
     /**
-     * It is emptied by moveViewToCell, clearHoverRect and refreshOccupiedCells.
+     * It is set by showHover and emptied by moveViewToCell, clearHoverRect, refreshOccupiedCells
+     * and onDragEnd. While it is not empty, dispatchDraw draws it under the children at scale 1.
      */
     private final RectF hoverRect = new RectF();
+    
+    /**
+     * The cell area that hoverRect covers, and whether no other child overlapped it when it was
+     * last shown. Both are only meaningful while hoverRect is not empty.
+     */
+    private final Rect hoverCells = new Rect();
+    private boolean hoverVacant;
+    private Paint hoverFillPaint;
+    private Paint hoverStrokePaint;
+    
+    private static final int HOVER_VACANT_COLOR = 0x33FFFFFF;
+    private static final int HOVER_OCCUPIED_COLOR = 0x40FF0000;
     
     int measuredWidth;
     int measuredHeight;
@@ -195,6 +209,11 @@
 		// Clearing this keeps markOccupiedCells from skipping a view that is no longer a child.
 		if (v == dragView) {
 			dragView = null;
+			// The drag cannot finish on this layout any more, so its hover goes with it.
+			if (!hoverRect.isEmpty()) {
+				hoverRect.setEmpty();
+				invalidate();
+			}
 		}
 		super.removeView(v);
 	}
@@ -581,16 +600,93 @@
     }
     
     void clearHoverRect(View view) {
-        // The redraw only happens when a view is given; the hover rect is cleared either way.
-        if(view != null) {
+        // The redraw happens when a view is given or when a hover is on screen; the hover rect is
+        // cleared either way.
+        if(view != null || !hoverRect.isEmpty()) {
         	invalidate();
         }
         hoverRect.setEmpty();
     }
     
     void refreshOccupiedCells(View ignoreView) {
+    	if(!hoverRect.isEmpty()) {
+    		invalidate();
+    	}
     	hoverRect.setEmpty();
         markOccupiedCells(ignoreView);
+    }
+    
+    /**
+     * Starts a drag of one of this layout's children. The child stops occupying cells until
+     * onDragEnd, so it can be dropped over its own old position.
+     */
+    void onDragChild(View child) {
+    	dragView = child;
+    	refreshOccupiedCells(null);
+    }
+    
+    /**
+     * Shows where an item with the given spans would land. Spans are shrunk to the grid size and
+     * the origin is pulled back so the whole area fits, since pixelToCell may return the count
+     * itself. Nothing is redrawn when the same area is shown again in the same state.
+     *
+     * @return whether no other child overlaps the shown area
+     */
+    boolean showHover(int cellX, int cellY, int spanX, int spanY) {
+    	final int countX = getCountX();
+    	final int countY = getCountY();
+    	if(countX < 1 || countY < 1) {
+    		clearHoverRect(null);
+    		return false;
+    	}
+    	
+    	spanX = Math.max(1, Math.min(spanX, countX));
+    	spanY = Math.max(1, Math.min(spanY, countY));
+    	cellX = Math.max(0, Math.min(cellX, countX - spanX));
+    	cellY = Math.max(0, Math.min(cellY, countY - spanY));
+    	
+    	final boolean vacant = isAreaVacant(cellX, cellY, spanX, spanY);
+    	
+    	if(!hoverRect.isEmpty() && vacant == hoverVacant && hoverCells.left == cellX
+    			&& hoverCells.top == cellY && hoverCells.width() == spanX
+    			&& hoverCells.height() == spanY) {
+    		return vacant;
+    	}
+    	
+    	hoverCells.set(cellX, cellY, cellX + spanX, cellY + spanY);
+    	hoverVacant = vacant;
+    	
+    	Rect r = RectPool.obtain();
+    	cellToRect(cellX, cellY, spanX, spanY, r);
+    	hoverRect.set(r);
+    	RectPool.recycle(r);
+    	
+    	invalidate();
+    	return vacant;
+    }
+    
+    /**
+     * Whether no child that occupies cells overlaps the given cell area. The same children are
+     * skipped as in markOccupiedCells, so the dragged view never blocks its own old cells. Areas
+     * that only touch at an edge do not overlap.
+     */
+    boolean isAreaVacant(int cellX, int cellY, int spanX, int spanY) {
+    	final int childCount = getChildCount();
+    	for(int i = 0; i < childCount; i++) {
+    		final View childView = getChildAt(i);
+    		
+    		if(childView instanceof FolderView) continue;
+    		if(childView instanceof OpenUserFolder) continue;
+    		if(childView.equals(dragView)) continue;
+    		if(childView.getVisibility() != View.VISIBLE) continue;
+    		
+    		final CellLayoutParams lp = (CellLayoutParams)childView.getLayoutParams();
+    		if(lp.cellX < cellX + spanX && cellX < lp.cellX + lp.cellHSpan
+    				&& lp.cellY < cellY + spanY && cellY < lp.cellY + lp.cellVSpan) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
@@ -842,15 +938,50 @@
 		canvas.translate(-getScrollX(), 0);
 	}
 	
+	/**
+	 * Draws the area set by showHover as a filled and outlined rounded rect, in the vacant or the
+	 * occupied color. The paints are created on first use.
+	 */
+	private void drawHover(Canvas canvas) {
+		if(hoverRect.isEmpty()) {
+			return;
+		}
+		
+		if(hoverFillPaint == null) {
+			hoverFillPaint = new Paint();
+			hoverFillPaint.setAntiAlias(true);
+			hoverFillPaint.setStyle(Paint.Style.FILL);
+			
+			hoverStrokePaint = new Paint();
+			hoverStrokePaint.setAntiAlias(true);
+			hoverStrokePaint.setStyle(Paint.Style.STROKE);
+			hoverStrokePaint.setStrokeWidth(2.0f * FeatureFlags.displayMetrics.density);
+		}
+		
+		final int color = hoverVacant ? HOVER_VACANT_COLOR : HOVER_OCCUPIED_COLOR;
+		hoverFillPaint.setColor(color);
+		// The outline uses the same color at twice the alpha.
+		hoverStrokePaint.setColor(color);
+		hoverStrokePaint.setAlpha(Math.min(0xFF, (color >>> 24) * 2));
+		
+		final float radius = 4.0f * FeatureFlags.displayMetrics.density;
+		canvas.drawRoundRect(hoverRect, radius, radius, hoverFillPaint);
+		canvas.drawRoundRect(hoverRect, radius, radius, hoverStrokePaint);
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Both branches draw in the same order: overlay, effects, children, then the transition on
-		// top. At a scale other than 1, the canvas state is saved and restored around all of them.
+		// top. At scale 1 the drop hover is drawn between the effects and the children, so it sits
+		// under the icons; a scaled layout shows no hover, because DesktopEffects then decides how
+		// children are drawn. At a scale other than 1, the canvas state is saved and restored
+		// around all of them.
 		if(scale == 1.0f) {
 			if(drawOverlay) {
 				drawArrowOverlay(canvas);
 			}
 			DesktopEffects.draw(this, canvas, scale, dropHighlight);
+			drawHover(canvas);
 			super.dispatchDraw(canvas);
 			DesktopEffects.drawTransition(this, canvas, scale, dropHighlight);		
 		} else {
@@ -895,7 +1026,14 @@
 		DesktopEffects.reset(this);
 	}
 	
+	/**
+	 * Ends a drag started with onDragChild. The dragged child is forgotten before the grid is
+	 * rebuilt, so it occupies its cells again, and any hover is cleared.
+	 */
 	void onDragEnd() {
+		dragView = null;
+		clearHoverRect(null);
+		markOccupiedCells(null);
 		
 	}
 }
